The four channel-mix effects ("ChannelMix", "ChannelMixR", "ChannelMixG" and "ChannelMixB") each carry their own full copy of the same bitmap copy, filter setup and per-pixel loop. They differ only in where the red, green and blue settings come from. Any fix to that pass has to be made four times. The effects should share one implementation, and every effect name must produce exactly the image it does today.

Today the "ChannelMix" branch splits params[1] on '-' and parses three integers. It then makes a mutable ARGB_8888 copy of editor.previewBitmap, configures a ChannelMixFilter, runs filterRGB over every pixel with getPixel and setPixel, and stores the copy in editor.resultBitmap. The "ChannelMixR", "ChannelMixG" and "ChannelMixB" branches repeat that body almost line for line. The only difference is that they hard-code 127 for their own channel and 0 for the other two. That is roughly seventy-five lines of near-identical code, and the copies can drift apart. A change to the loop, such as reading pixels in bulk, would have to be made in all four places.

I want a single branch that matches all four names. It first works out rValue, gValue and bValue, then runs the existing ChannelMix body unchanged. For "ChannelMix" the values still come from params[1], using the same split and parseInt calls. For the presets, each value is 127 when the name ends in that channel's letter and 0 otherwise. The three preset branches then go away. I considered moving the pixel pass into a helper that all four branches call. That would keep four branches and four sets of setter calls, though, and the presets really are just ChannelMix with fixed numbers. Choosing the numbers up front keeps the flow in one place and leaves the body the reader already knows as it is.

The condition must match exactly the four names it matches today. I use explicit equals checks, not a prefix test, so an unknown name like "ChannelMixX" still matches nothing and leaves resultBitmap alone. The presets must not touch params[1]. The popup listener probably passes a one-element array such as {"ChannelMixR"}, and reading params[1] there would throw ArrayIndexOutOfBoundsException. So the split stays inside the "ChannelMix"-only arm. Its failure modes for "ChannelMix" are the same as now: too few parts still throws ArrayIndexOutOfBoundsException, a non-integer part still throws NumberFormatException, and neither is caught. The getIntoR, getIntoB and getIntoG calls remain in the shared body, so the calls made on the filter are unchanged.

Some examples. With {"ChannelMix", "64-0-127"} the current code sets r=64, g=0, b=127, and the new code reaches the same setters with 64, 0 and 127. With {"ChannelMixG"} the current code runs its own branch with setIntoR(0), setIntoG(127) and setIntoB(0). The new code skips params[1], computes r=0, g=127, b=0, and makes the same calls in the same order. "ChannelMixR" gives 127, 0, 0 and "ChannelMixB" gives 0, 0, 127, as before. The old comment about the fixed preset moves to the arm where the presets are chosen and is reworded to match.

A test should run each of the four names on a small known bitmap. It should check that "ChannelMixR", "ChannelMixG" and "ChannelMixB" produce the same pixels as "ChannelMix" with "127-0-0", "0-127-0" and "0-0-127". It should also check that a one-element preset array does not throw, and that "ChannelMixX" leaves resultBitmap unchanged.

@@ -150,16 +150,32 @@
 				
 				editor.resultBitmap = newBitmap;				
 			}
-			else if(params[0].equals("ChannelMix"))
-			{
-				// params[1] carries three integers joined by '-'; for example "64-0-127" gives
-				// r=64, g=0, b=127. Fewer than three parts throws ArrayIndexOutOfBoundsException
-				// and a non-integer part throws NumberFormatException, and neither is caught here.
-				String[] values = params[1].split("-");
-				
-				int rValue = Integer.parseInt(values[0]);
-				int gValue = Integer.parseInt(values[1]);
-				int bValue = Integer.parseInt(values[2]);
+			else if(params[0].equals("ChannelMix") || params[0].equals("ChannelMixR")
+					|| params[0].equals("ChannelMixG") || params[0].equals("ChannelMixB"))
+			{
+				int rValue;
+				int gValue;
+				int bValue;
+				
+				if(params[0].equals("ChannelMix"))
+				{
+					// params[1] carries three integers joined by '-'; for example "64-0-127" gives
+					// r=64, g=0, b=127. Fewer than three parts throws ArrayIndexOutOfBoundsException
+					// and a non-integer part throws NumberFormatException, and neither is caught here.
+					String[] values = params[1].split("-");
+					
+					rValue = Integer.parseInt(values[0]);
+					gValue = Integer.parseInt(values[1]);
+					bValue = Integer.parseInt(values[2]);
+				}
+				else
+				{
+					// Fixed presets that never read params[1]: 127 for the channel named by the
+					// last letter and 0 for the other two, so "ChannelMixG" gives r=0, g=127, b=0.
+					rValue = params[0].equals("ChannelMixR") ? 127 : 0;
+					gValue = params[0].equals("ChannelMixG") ? 127 : 0;
+					bValue = params[0].equals("ChannelMixB") ? 127 : 0;
+				}
 				
 				Bitmap bitmap = editor.previewBitmap;
 				Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -174,77 +190,6 @@
 				
 				// Same copy-and-write pixel pass as the grayscale branch, using the mix settings
 				// set above.
-				for(int y=0; y<bitmap.getHeight(); y++)
-					for(int x=0; x<bitmap.getWidth(); x++)					
-					{
-						int color = bitmap.getPixel(x, y);										
-						color = channelMix.filterRGB(x, y, color);				
-						newBitmap.setPixel(x, y, color);
-					}
-				
-				editor.resultBitmap = newBitmap;				
-			}
-			else if(params[0].equals("ChannelMixR"))
-			{																
-				// Fixed preset: 127 for the red setting and 0 for green and blue. The G and B
-				// branches below only move the 127 to their own channel.
-				Bitmap bitmap = editor.previewBitmap;
-				Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				
-				ChannelMixFilter channelMix = new ChannelMixFilter();
-				channelMix.setIntoR(127);
-				channelMix.setIntoG(0);
-				channelMix.setIntoB(0);
-				channelMix.getIntoR();
-				channelMix.getIntoB();
-				channelMix.getIntoG();
-				
-				for(int y=0; y<bitmap.getHeight(); y++)
-					for(int x=0; x<bitmap.getWidth(); x++)					
-					{
-						int color = bitmap.getPixel(x, y);										
-						color = channelMix.filterRGB(x, y, color);				
-						newBitmap.setPixel(x, y, color);
-					}
-				
-				editor.resultBitmap = newBitmap;				
-			}
-			else if(params[0].equals("ChannelMixG"))
-			{																
-				Bitmap bitmap = editor.previewBitmap;
-				Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				
-				ChannelMixFilter channelMix = new ChannelMixFilter();
-				channelMix.setIntoR(0);
-				channelMix.setIntoG(127);
-				channelMix.setIntoB(0);
-				channelMix.getIntoR();
-				channelMix.getIntoB();
-				channelMix.getIntoG();
-				
-				for(int y=0; y<bitmap.getHeight(); y++)
-					for(int x=0; x<bitmap.getWidth(); x++)					
-					{
-						int color = bitmap.getPixel(x, y);										
-						color = channelMix.filterRGB(x, y, color);				
-						newBitmap.setPixel(x, y, color);
-					}
-				
-				editor.resultBitmap = newBitmap;				
-			}
-			else if(params[0].equals("ChannelMixB"))
-			{																
-				Bitmap bitmap = editor.previewBitmap;
-				Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				
-				ChannelMixFilter channelMix = new ChannelMixFilter();
-				channelMix.setIntoR(0);
-				channelMix.setIntoG(0);
-				channelMix.setIntoB(127);
-				channelMix.getIntoR();
-				channelMix.getIntoB();
-				channelMix.getIntoG();
-				
 				for(int y=0; y<bitmap.getHeight(); y++)
 					for(int x=0; x<bitmap.getWidth(); x++)					
 					{
